ConversationContainerFragment handles missing state badly. If it is destroyed without its view ever having been created, onDestroy crashes on a back press callback that was never assigned. If the post id is missing when a user writes, edits or replies to a comment, or opens a thread, the result is a bare NullPointerException that names neither the action nor the cause. The same goes for using the view binding outside the view's lifetime. Teardown without a view should finish quietly. The other cases should still fail, but with an IllegalStateException whose message explains what was attempted and what was missing.

The fragment relies on three pieces of state without checking them: the back press callback, the view binding and the post id. Each is expressed as a lateinit property or a `!!`, so when the expectation does not hold, the error comes from Kotlin and not from this class. The three cases do not deserve the same treatment, though. One of them is a legitimate lifecycle path, while the other two are real faults that should be easier to diagnose.

The callback is the legitimate path. `onBackPressedCallback` is assigned only in `registerBackPressedCallback`, which runs from `onViewCreated`, yet `onDestroy` calls `remove()` on it unconditionally. Android does not promise that a created fragment gets a view. A fragment that sits on the back stack while its activity is recreated goes through `onCreate` again but stays without a view, and a second recreation then destroys it in that state.

In that sequence the present `onDestroy` runs `super.onDestroy()`, sets `conversationFragment` to null and then throws an UninitializedPropertyAccessException for `onBackPressedCallback`. Nothing has actually gone wrong at that point, because no callback was registered and there is nothing to remove. With an `isInitialized` check around `remove()`, the same sequence completes normally. A fragment that did get a view still has its callback removed exactly as today.

I considered making the callback nullable, in line with `binding` and `conversationFragment`. That would also work, but the registration code passes the property straight to the dispatcher as a non-null value, so it would need a local variable or another assertion. The lateinit check keeps the declaration's type and confines the fix to the one place that makes the wrong assumption. The comment on the property has to change as well, because it currently states that the callback must have been assigned by the time of `onDestroy`.

The post id is different. `openCommentThread`, `startCommentCreationActivity` and `showFloatingCommentCreation` each use `postId!!`, and none of them can do anything meaningful without the value. Suppose the fragment has no arguments, its post id is null, it is hosted outside ConversationActivity, and a thread is opened for a comment with id c1. Today that gives a NullPointerException with no explanatory message. The stack trace leads to the line but says nothing about why the id is absent.

With the new lines the same input gives an IllegalStateException reading "Cannot open the thread of comment c1, the post id is missing: the fragment has no arguments". For the two creation paths the message contains the user action instead, which probably prints as something like EDIT_COMMENT. That matters because writing, editing and replying all go through the same two functions, so the failing line alone does not tell them apart.

The reason at the end of the message separates three situations. The fragment may have no arguments at all, the arguments may hold no "post id" value, or the value may be there while the fragment's own `postId` is still null. The first two point at whoever built the fragment, and the third points at the code that fills `postId`, which is probably in a base class. The message never includes the post id itself. A single private function builds this text, so the three call sites cannot drift apart in wording.

I decided against logging and returning when the post id is missing. The user's tap would then do nothing, and the only trace would be a debug line, which is easier to overlook than a crash. Failing keeps the present behaviour in substance; only the exception type and the message differ. The check also stays where the value is needed. When the host is ConversationActivity, the thread is opened through `openComment` without using `postId`, and that branch must keep working without one.

`getBinding` gets the same treatment on a smaller scale. It is `binding!!` today, and the field's comment already says that it throws outside the window between `inflateLayout` and `onDestroyView`. The new message states that window, so the reader of a crash does not have to look it up. I give the function an explicit return type, since its body is now a `checkNotNull` call with a message. Callers receive the same non-null binding as before.

A test should first create the fragment without letting it reach a view and then destroy it, expecting no exception. It should also run the normal path and confirm that the callback is removed on destroy. For the post id, it should cover absent arguments and a bundle without "post id", checking the exception type, the named action and the reason in each. One more case should open a comment inside ConversationActivity with a null post id and confirm that it still reaches `openComment`. Callers that supply a post id, including ConversationActivity through the two factories, should notice no difference.

@@ -42,8 +42,9 @@
 internal class ConversationContainerFragment : ThemedFragment<ConversationFragmentViewModel>() {
 
     /**
-     * Assigned only in registerBackPressedCallback, which runs from onViewCreated. onDestroy calls
-     * remove on it, so it must have been assigned by then.
+     * Assigned only in registerBackPressedCallback, which runs from onViewCreated. A fragment can
+     * be destroyed without ever getting a view, so onDestroy checks that it has been assigned
+     * before calling remove on it.
      */
     private lateinit var onBackPressedCallback: OnBackPressedCallback
     /**
@@ -98,12 +99,39 @@
         return getBinding().root
     }
 
-    private fun getBinding() = binding!!
+    /**
+     * Returns the binding of the current view. Throws an IllegalStateException when there is no
+     * view to work with.
+     */
+    private fun getBinding(): LandazoCoreFragmentConversationBinding = checkNotNull(binding) {
+        "The conversation binding is only available between inflateLayout and onDestroyView"
+    }
+
+    /**
+     * Returns the post id that the given action needs. Without one it throws an
+     * IllegalStateException. The message names the action and tells whether the arguments are
+     * absent, hold no "post id" value, or hold one that never became the post id of this fragment.
+     */
+    private fun postIdFor(action: String): String = checkNotNull(postId) {
+        val passedArguments = arguments
+        val reason = when {
+            passedArguments == null ->
+                "the fragment has no arguments"
+            passedArguments.getString("post id") == null ->
+                "the arguments hold no \"post id\" value"
+            else ->
+                "the \"post id\" argument is present but was not applied to the fragment"
+        }
+        "Cannot $action, the post id is missing: $reason"
+    }
 
     override fun onDestroy() {
         super.onDestroy()
         conversationFragment = null
-        onBackPressedCallback.remove()
+        // Without a view no callback was ever registered, so there is nothing to remove.
+        if (::onBackPressedCallback.isInitialized) {
+            onBackPressedCallback.remove()
+        }
     }
 
     override fun onDestroyView() {
@@ -155,15 +183,16 @@
 
     private fun openCommentThread(comment: Comment) {
         // Inside ConversationActivity the activity opens the comment. Any other host shows comment
-        // clarity in this fragment's own container through the child fragment manager. postId!!
-        // throws if it is null.
+        // clarity in this fragment's own container through the child fragment manager. Only that
+        // second path needs the post id, and it fails with a message naming the comment when the
+        // id is missing.
         when (val hostActivity = activity) {
             is ConversationActivity -> {
                 hostActivity.openComment(comment)
             }
             else -> {
                 showCommentClarity(
-                    postId!!,
+                    postIdFor("open the thread of comment ${comment.id}"),
                     comment.id,
                     comment.status,
                     readConversationOptions(),
@@ -258,11 +287,12 @@
         replyCommentInfo: ReplyCommentInfo? = null
     ) {
         // originComponent falls back to Component.INTENT when the argument is absent, as with
-        // createWithCommentInfo, which never writes it. postId!! throws if it is null.
+        // createWithCommentInfo, which never writes it. A missing post id fails with a message
+        // naming the user action, since adding, editing and replying all pass through here.
         val intent =
             CommentCreationActivity.createIntent(
                 requireContext(),
-                postId!!,
+                postIdFor("start the comment creation activity for $userAction"),
                 userAction,
                 createCommentInfo,
                 replyCommentInfo,
@@ -283,8 +313,10 @@
     ) {
         // Options come from the arguments here, while the activity path takes them from
         // viewModel.getConversationOptions.
+        // A missing post id fails here, before any child transaction is begun, with a message
+        // naming the user action.
         val fragment = FloatingCommentCreationFragment.newInstance(
-            postId!!,
+            postIdFor("show the floating comment creation for $userAction"),
             userAction,
             replyCommentInfo,
             editCommentInfo,
